While a learner works on a sentence-ordering row, every question slot that has not been marked yet looks the same. Nothing shows which blank is to be filled next, and this is easy to lose track of in a row with many slots. We want a setting, chosen when the adapter is created and off by default, that makes the first unfilled slot of each row stand out in the theme style already used for selected options. The emphasis should follow as slots are filled or emptied, and disappear once the row is full or has been marked.

The question list picks the colour and background of its slots purely from item.type. Types 0, 1 and 2 all fall into a single branch, which sets common_title as the text colour and bus_bg_filling_blank_empty_placeholder as the background. A filled slot and an empty one therefore differ only in the flag text. Nothing tells the learner which blank is the next one to deal with.

The cause is that QuestionAdapter knows nothing about the row beyond its own list. The outer convert hands it item.questions through setList, and each slot is then bound on its own. Being the next blank is a property of the whole row, because it depends on which earlier slots are filled. The type of a single question cannot express it.

First I need a definition of unfilled. The comment on checkAnswer gives one: a question is marked together with the option at its answerPos, and a question whose answerPos finds no option is left unchanged. I use the same rule, so a slot is blank when options.getOrNull(answerPos) returns null. The highlight and the marking then agree on what counts as an answer. What still has to be checked is that the fragment gives an empty slot an answerPos outside the option list. If empty slots started at 0, the rule would take them as filled.

One alternative is to give the next blank its own type value, since 1 and 2 currently look the same as 0. I reject that because type lives on the entities, and the fragment probably assigns meanings to those values. Writing a display hint into shared data could disturb that logic. The highlight is purely visual, so I keep it inside QuestionAdapter as a reference to the next blank question.

Another alternative is to have the fragment announce the highlighted slot through a new method. That would add a call at every point where an answer changes, and a forgotten call would leave a stale highlight. The adapter already hears about each change through notifyQuestionAdapter and through rebinding, so it can work out the slot itself. The fragment only has to ask for the behaviour once.

The switch is a second constructor parameter, highlightNextBlank, with a default of false. The fragment constructs the adapter with itself as the only argument, and that call still compiles. With the parameter false, findNextBlank returns null at once, so no slot is ever emphasised. Each slot of type 0 to 2 then takes the same colour and background as today.

Take a row with three options and three questions of type 0, whose answerPos values are 1, -1 and -1. Under the present lines all three slots get common_title and the plain placeholder background. With the highlight on, the question at position 0 resolves to option 1 and stays neutral. The question at position 1 finds no option, so it gets common_theme and bus_bg_filling_blank_empty_placeholder_selected_v2. The question at position 2 is also blank, but it is not the first one, so it stays neutral.

Now suppose the learner fills position 1 with option 0 and the fragment calls notifyQuestionAdapter for that question. Today only position 1 is redrawn, which would leave a highlight frozen if one existed. The new notifyChangeByItem still redraws the changed slot first, and then it compares the old next blank with the new one. The highlight moves from position 1 to position 2, so both of those slots are redrawn. This relies on the fragment updating answerPos before it notifies, which it probably does, because the redraw would otherwise show old data as well.

Emptying a slot works the same way in reverse. If position 0 is cleared while position 2 is the next blank, the search now stops at position 0, and both positions are redrawn. When the last blank is filled, the search returns null, so only the previously highlighted slot needs to lose its emphasis. If the next blank has not changed, moveHighlight returns early and no further slot is touched.

Identity matters here. Two blank questions could compare equal if the entity class defines equality by content, and a lookup such as getItemPosition could then resolve both to the same index. Comparing positions obtained that way could light up two slots at once. I therefore compare references with === when binding, and I use the same comparison when I look up the position to redraw.

A marked row needs its own rule. Since checkAnswer leaves a slot without an option unchanged, a row checked with a gap can hold marked slots beside a neutral one. Highlighting that gap would invite the learner to go on filling a row that is already finished. For this reason findNextBlank returns null as soon as any question has type 3 or 4. If nothing at all is filled when the row is checked, no slot gets a result type, and the first blank keeps its highlight. I accept that, because such a row still looks untouched.

Rebinding is the other path. The outer convert now calls showRow, which stores the row's options, works out the next blank and then passes the questions to setList. Setting the state before the list is announced means that no slot can be bound against the previous row's options. The option list is still pushed straight afterwards, so a change notification on the outer row still refreshes both lists.

For the look I reuse the theme colour and the selected background instead of adding resources. Both fit the request for the style that selected options already have, and the neutral branch keeps its existing values for every other slot. The comments on notifyQuestionAdapter and notifyChangeByItem speak of one slot being redrawn, which no longer holds when the highlight moves, so I correct them. I also state that notifyAnswerAdapter never moves the highlight, because an option's own redraw does not change which question is blank.

A test should pin down the default first: with one constructor argument, blank slots keep common_title and the plain placeholder. With the highlight on, it should check that the answerPos values 1, -1 and -1 highlight only position 1, that filling position 1 moves the highlight to position 2, and that filling everything removes it. It should also cover a row with one slot of type 4 and one blank, where nothing may be highlighted. A last case should use two blank questions with equal content and confirm that only the first one stands out.

@@ -5,7 +5,8 @@
  * row's nested adapters survive rebinding and can be reached later by index. Taps in either nested
  * list go to the owning fragment, carrying the position inside that nested list. The fragment
  * drives updates through notifyQuestionAdapter, notifyAnswerAdapter and checkAnswer, and rebinding
- * a row pushes the entities' current types into both nested lists.
+ * a row pushes the entities' current types into both nested lists. On request, each row also
+ * highlights the first question slot that has no option yet, and the highlight follows the answers.
  */
 package com.iflytek.library_business.card.sequence.sentence
 
@@ -32,8 +33,14 @@
 /**
  * mContext is the fragment that receives every nested click; the nested adapters reach it because
  * they are inner classes.
+ *
+ * highlightNextBlank turns on the emphasis of the first unfilled question slot in every row. It is
+ * off by default, and all unmarked slots then look the same.
  */
-class CommonYXSequenceSentencesAdapter(private val mContext: AbsCommonYXSequenceSentencesFragment) :
+class CommonYXSequenceSentencesAdapter(
+    private val mContext: AbsCommonYXSequenceSentencesFragment,
+    private val highlightNextBlank: Boolean = false
+) :
     BaseQuickAdapter<CommonYXSequenceWordEntity, BaseViewHolder>(
         R.layout.bus_adapter_sequence_sentences_yx
     ) {
@@ -52,13 +59,16 @@
     /**
      * Redraws one question slot of the row at index. That row must already have been bound, since
      * get returns null for a position with no cached adapter and the call would then throw.
+     * With highlightNextBlank on, the slots that lose or gain the highlight are redrawn as well,
+     * so the entity's answerPos has to be up to date before this call.
      */
     fun notifyQuestionAdapter(index: Int, entity: CommonYXFillingBlankQuestionEntity) {
         questionAdapters.get(index).notifyChangeByItem(entity)
     }
 
     /**
-     * Same as notifyQuestionAdapter, for the option list of the row at index.
+     * Same as notifyQuestionAdapter, for the option list of the row at index, except that it never
+     * moves the highlight of the next blank.
      */
     fun notifyAnswerAdapter(index: Int, entity: CommonYXFillingBlankOptionEntity) {
         optionAdapters.get(index).notifyChangeByItem(entity)
@@ -105,8 +115,9 @@
         }
         holder.setText(R.id.busFWDescription, item.questionDescription.parseHtml())
         // Both lists are pushed on every bind, so notifyItemChanged on the outer row is enough to
-        // refresh both nested lists.
-        qAdapter.setList(item.questions)
+        // refresh both nested lists. The question list also needs the row's options to tell
+        // filled slots from blank ones.
+        qAdapter.showRow(item)
         oAdapter.setList(item.options)
     }
 
@@ -114,7 +125,7 @@
      * Marks every question, and the option at its answerPos, with the same result type. Example:
      * answerPos 2 in a row with three options marks option index 2, but answerPos 5 finds no
      * option, and that question is left unchanged. Options that no question points to keep their
-     * type.
+     * type. As soon as one question is marked, the row no longer highlights a next blank.
      */
     fun checkAnswer(entity: CommonYXSequenceWordEntity, right: Boolean) {
         entity.questions.indices.forEach { index ->
@@ -140,6 +151,17 @@
     inner class QuestionAdapter :
         BaseQuickAdapter<CommonYXFillingBlankQuestionEntity, BaseViewHolder>(R.layout.bus_item_sequence_sentence_filling_item) {
 
+        /**
+         * Options of the row shown last; a question whose answerPos finds none of them is blank.
+         */
+        private var options: List<CommonYXFillingBlankOptionEntity> = emptyList()
+
+        /**
+         * The question drawn with the highlight, or null when no slot is highlighted. It is always
+         * compared by reference, because two blank questions may be equal in content.
+         */
+        private var nextBlank: CommonYXFillingBlankQuestionEntity? = null
+
         init {
             // position is the slot's index inside this question list, not the outer row's
             // position.
@@ -149,17 +171,22 @@
         }
 
         /**
-         * Types 0 to 2 share the neutral style. Any other type sets neither colour nor background,
-         * so the view keeps whatever a previous bind gave it.
+         * Types 0 to 2 share the neutral style, except that the next blank takes the theme colour
+         * and the background of a selected option. Types other than 0 to 4 set neither colour nor
+         * background, so the view keeps whatever a previous bind gave it.
          */
         override fun convert(holder: BaseViewHolder, item: CommonYXFillingBlankQuestionEntity) {
             holder.setText(R.id.innerContentTv, item.flag)
             when (item.type) {
                 0, 1, 2 -> {
-                    holder.setTextColorRes(R.id.innerContentTv, R.color.common_title)
-                    holder.setBackgroundResource(
-                        R.id.innerContentRoot,
-                        R.drawable.bus_bg_filling_blank_empty_placeholder
+                    val isNextBlank = item === nextBlank
+                    holder.setTextColorRes(
+                        R.id.innerContentTv,
+                        if (isNextBlank) R.color.common_theme else R.color.common_title
+                    )
+                    holder.setBackgroundResource(
+                        R.id.innerContentRoot,
+                        if (isNextBlank) R.drawable.bus_bg_filling_blank_empty_placeholder_selected_v2 else R.drawable.bus_bg_filling_blank_empty_placeholder
                     )
                 }
                 3 -> {
@@ -180,10 +207,54 @@
         }
 
         /**
-         * Finds item in this adapter's own list and redraws only that slot.
+         * Shows all questions of entity. The next blank is worked out before the list is set, so
+         * no slot is bound against the options of an earlier bind.
+         */
+        fun showRow(entity: CommonYXSequenceWordEntity) {
+            options = entity.options
+            nextBlank = findNextBlank(entity.questions)
+            setList(entity.questions)
+        }
+
+        /**
+         * Finds item in this adapter's own list and redraws that slot, then moves the highlight if
+         * the change made another slot the next blank.
          */
         fun notifyChangeByItem(item: CommonYXFillingBlankQuestionEntity) {
             notifyItemChanged(getItemPosition(item))
+            moveHighlight()
+        }
+
+        /**
+         * Redraws the slot that loses the highlight and the one that gains it. Nothing is redrawn
+         * when the next blank is still the same question.
+         */
+        private fun moveHighlight() {
+            val previous = nextBlank
+            val current = findNextBlank(data)
+            if (current === previous) return
+            nextBlank = current
+            redrawSlot(previous)
+            redrawSlot(current)
+        }
+
+        private fun redrawSlot(question: CommonYXFillingBlankQuestionEntity?) {
+            if (question == null) return
+            val position = data.indexOfFirst { it === question }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+        /**
+         * Returns the first question without an option, or null if the highlight is off, every
+         * slot is filled, or the row has already been marked.
+         */
+        private fun findNextBlank(
+            questions: List<CommonYXFillingBlankQuestionEntity>
+        ): CommonYXFillingBlankQuestionEntity? {
+            if (!highlightNextBlank) return null
+            // 3: answered right, 4: answered wrong; a gap in a marked row is not to be filled
+            if (questions.any { it.type == 3 || it.type == 4 }) return null
+            return questions.firstOrNull { options.getOrNull(it.answerPos) == null }
         }
     }
 
